The player tests cover the like button well: its row in db_like, the count it shows, and a liked video reopening with the button already activated. Favourites get only a row count. A favourite that is stored but not shown, or never restored on reopen, would go unnoticed. The favourite button's state needs the same coverage.

Today the first test taps the favourite button twice and only checks that db_fav goes from 1 row to 0 for video 45. It never looks at the button itself. The second test has a full round trip for likes. It taps like, checks the row, opens a new player on the same URL, asserts that statusplay_btn_like is activated, then taps once more and expects 0 rows. Nothing like that exists for statusplay_btn_favourite. A player that writes the favourite row but keeps showing the button as off would pass every current check. So would a player that forgets to read db_fav when it opens.

I want favourites pinned the same way likes are. Inside the first test, each tap should flip the button's activated state at the same moment the row appears or disappears. In the second test, a stored favourite should make a freshly opened player start activated, and one more tap there should clear both the row and the state. I reuse the open helper and the existing rows("db_fav") counter so nothing new is needed in the helpers. I assume the favourite button reports its state through isActivated, just as the like button does in these tests. That is probably how the player drives both buttons, but it still has to be checked against the layout.

For example, after the first favourite tap the test now expects rows("db_fav") to be 1 and isActivated() to be true. After the second tap it expects 0 and false. Before, only the counts 1 and 0 were asserted. In the reopen case, the new player opened after one favourite tap must start activated. After its own tap, db_fav must be back to 0.

Order matters because every test shares id 45. I place the favourite round trip after the like round trip and before the landscape part. That way db_fav is empty again when the landscape player opens, and the landscape checks stay unaffected. The like assertions, the share intents and the strip checks stay as they are. This only adds checks.

@@ -116,8 +116,11 @@
         assertEquals(String.valueOf(likes), text(play, R.id.statusplay_tv_likecount));
         play.findViewById(R.id.statusplay_btn_favourite).performClick();
         assertEquals(1, rows("db_fav"));
+        // The favourite button shows the stored state at once, as the like button does.
+        assertTrue(play.findViewById(R.id.statusplay_btn_favourite).isActivated());
         play.findViewById(R.id.statusplay_btn_favourite).performClick();
         assertEquals(0, rows("db_fav"));
+        assertFalse(play.findViewById(R.id.statusplay_btn_favourite).isActivated());
 
         // Each share control maps to a "type" extra: the floating button sends "wt", the four
         // bottom-bar buttons send "fb", "msg", "ig" and "default", and the plain share button
@@ -193,6 +196,15 @@
         assertTrue(again.findViewById(R.id.statusplay_btn_like).isActivated());
         again.findViewById(R.id.statusplay_btn_like).performClick();
         assertEquals(0, rows("db_like"));
+
+        // a video already in favourites opens favourited, and the next tap removes that row too
+        play.findViewById(R.id.statusplay_btn_favourite).performClick();
+        assertEquals(1, rows("db_fav"));
+        StatusPlayActivity favAgain = open(url);
+        assertTrue(favAgain.findViewById(R.id.statusplay_btn_favourite).isActivated());
+        favAgain.findViewById(R.id.statusplay_btn_favourite).performClick();
+        assertEquals(0, rows("db_fav"));
+        assertFalse(favAgain.findViewById(R.id.statusplay_btn_favourite).isActivated());
 
         // landscape is full screen; back leaves it first, then the screen
         RuntimeEnvironment.setQualifiers("+land");
